Every write through the devices content provider (insert, bulk insert, update, delete) always sends change notifications right away. Deleting a user or a device also sends extra notifications on the devices and services collections. During a large import or sync, each write wakes every observing cursor, and the UI requeries many times for one logical operation. Callers need a way to ask the provider to stay silent for a write by adding notify=false to the URI, and then send one notification themselves when the whole operation is done. Plain URIs must keep notifying exactly as they do now.

The provider's write paths all end the same way. bulkInsert calls notifyChange on the collection URI after the loop. insert calls it on the item URI built by ContentUris.withAppendedId. delete calls it on the given URI even when nothing matched, then for user and device URIs also on the Devices and Services content URIs, because the delete triggers remove dependent rows. update notifies when iCount > 0, plus the Services URI for device changes, because the services_devices view joins device columns. No caller can opt out of any of this.

That becomes a problem for bulk work. Take a sync that calls insert for a few hundred devices and then updates their services. Every single call wakes every cursor registered through setNotificationUri in query. A device delete wakes the services observers too. The usual way ContentProvider clients handle this is a URI query parameter that suppresses notifications. The client then calls ContentResolver.notifyChange once at the end. That is what I want here, spelled notify=false, and only on writes.

Why a query parameter and not something else the code suggests? bulkInsert already collapses notifications for one table, so one option is to tell callers to use it. But it only covers inserts into a single table, and it cannot cover update or delete, which also fire the cascading notifications. An instance flag toggled by some extra method would not reach clients through ContentResolver at all. The URI is the only thing every write method receives, and it passes through ContentResolver untouched.

It also fits the matching logic. UriMatcher.match looks only at the authority and path segments, so devices?notify=false still resolves to DEVICE. getTableForUri, getSelectionForUri and ContentUris.parseId do not care about the query either, because parseId reads the last path segment. So the parameter changes nothing about which table or row is written.

I put the parameter name in a public constant, PARAM_NOTIFY, next to LOG_TAG. Clients can build URIs with appendQueryParameter instead of repeating the string. Interpreting the value goes into one private helper, isNotifyRequested. It returns true when the parameter is absent, and false only for "false" (any case) or "0". Any other value, including "true" or garbage, keeps the notifications. That bias is deliberate: a typo should never silently stop UI refreshes, and plain URIs must behave exactly as today.

In bulkInsert, the single notifyChange after the loop becomes conditional. The IllegalArgumentException for an empty or fully failed batch stays where it is and still fires before any notification question arises. So does the rethrow of SQLException from insertOrThrow. The doc comment that says one notification follows the batch gets a clause about suppression.

insert needs more care. withAppendedId uses buildUpon and keeps the query. Today, inserting into devices?notify=false with new id 5 returns devices/5?notify=false and notifies that URI. If I only skip the notification, the caller gets back a URI that silently suppresses notifications on every later update or delete it is used for. That is a trap. So a second helper, removeNotifyParameter, returns the URI unchanged when the parameter is absent and otherwise clears the query before the id is appended. With the change, the same insert returns devices/5 and sends nothing.

Clearing the whole query is acceptable because the provider reads no other query parameters, and I say so in the helper's comment. A plain devices URI has no notify parameter, so withAppendedId still receives exactly the URI the caller passed, and the result is devices/5 as before. A caller that passes notify=true does not keep its URI unchanged, because I strip whenever the parameter is present, whatever its value. Strictly, notify=true would be stripped too. That is harmless, since the item URI would notify anyway.

In delete, the notification on the given URI and the switch that adds the Devices and Services notifications move together inside one isNotifyRequested check. Suppressing only the first and still sending the cascade would defeat the purpose, because a bulk user delete would still storm the device and service cursors. Example: deleting users/2?notify=false today sends three notifications, on users/2?notify=false, the Devices URI and the Services URI. With the change it sends none, and it still returns the row count from db.delete. The delete doc comment says the notification is sent even when no row matched. I extend it with the suppression case and note that the trigger notifications are skipped as well.

In update, the existing condition iCount > 0 becomes iCount > 0 && isNotifyRequested(uri). That covers both the direct notification and the Services notification for device URIs in one place. Updating devices/3 with a plain URI and one matching row still notifies devices/3 and the Services URI. With devices/3?notify=false it notifies nothing and still returns 1. The update doc comment gains a sentence, and so does the class comment, whose claim that each change calls notifyChange is no longer unconditional.

query is deliberately left alone. A notify parameter on a read URI has no meaning here. setNotificationUri registers on the URI, and ContentResolver matches observers by authority and path, so a query URI carrying the parameter still gets refreshed by later notifications on the plain path.

Edge cases. getQueryParameter throws on opaque URIs, but content URIs are hierarchical, and any URI reaching a write method has already been matched by UriMatcher. Otherwise getTableForUri would have thrown. Notifications are skipped only after a successful write. The exception paths never notified, so nothing changes there.

Callers who suppress are expected to call notifyChange themselves. Since the provider notifies collection URIs for cascades, the natural pattern is to notify the collection URIs of the touched tables once at the end. I describe that in the constant's comment.

Tests should pin down several things with a mock content resolver or an observer. A plain insert, bulkInsert, update and delete produce exactly the notifications they produce today. The same calls with notify=false produce none, including the cascade URIs for user and device deletes. notify=FALSE and notify=0 suppress, while notify=true and notify=yes do not. insert on devices?notify=false returns a URI without a query whose last segment is the new id. update with zero matching rows sends nothing in either mode.

@@ -6,7 +6,8 @@
  * before any query or change. Service reads go through the services_devices view so each row
  * carries its device's columns, while writes target the plain services table. Each change calls
  * notifyChange so the cursors registered in query refresh, with extra notifications for rows that
- * triggers or the view affect.
+ * triggers or the view affect. A write URI carrying notify=false (see PARAM_NOTIFY) skips all of
+ * these notifications, leaving the caller to send them once a larger operation is finished.
  */
 package com.obtazo.android.common;
 
@@ -29,6 +30,15 @@
     private final static String LOG_TAG = DevicesContentProvider.class.getSimpleName();
 
     /**
+     * Query parameter that write URIs may carry to suppress change notifications, for example
+     * devices?notify=false during a large import or sync; the caller is then expected to call
+     * notifyChange itself, usually on the collection URIs it touched, once the work is done. Only
+     * the values false and 0 suppress; any other value, or no parameter at all, keeps the
+     * notifications. Queries ignore the parameter.
+     */
+    public final static String PARAM_NOTIFY = "notify";
+
+    /**
      * Match codes: each table has a collection code and an item code one higher, used for paths
      * such as devices and devices/5.
      */
@@ -166,7 +176,8 @@
      * Inserts the entries one at a time with insertOrThrow, so a constraint failure on any entry,
      * for example a duplicate user_key in users, stops the loop while earlier rows stay stored. An
      * empty array, or a batch where nothing was inserted, throws IllegalArgumentException; one
-     * notification on the collection URI follows the whole batch.
+     * notification on the collection URI follows the whole batch, unless the URI carries
+     * notify=false.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -191,7 +202,9 @@
             throw new IllegalArgumentException("Invalid values for URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (isNotifyRequested(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         return iCountAdded;
     }
@@ -199,7 +212,8 @@
     /**
      * insertOrThrow returns the new row id, which is appended to the given URI; for example
      * inserting into the devices URI and getting id 5 returns devices/5, and that item URI is what
-     * gets notified.
+     * gets notified. With notify=false nothing is notified, and the returned URI is built without
+     * the query part, so devices?notify=false still yields a plain devices/5.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -217,8 +231,10 @@
         if (lId <= 0) {
             throw new IllegalArgumentException();
         }
-        Uri uriNew = ContentUris.withAppendedId(uri, lId);
-        getContext().getContentResolver().notifyChange(uriNew, null);
+        Uri uriNew = ContentUris.withAppendedId(removeNotifyParameter(uri), lId);
+        if (isNotifyRequested(uri)) {
+            getContext().getContentResolver().notifyChange(uriNew, null);
+        }
 
         return uriNew;
     }
@@ -227,7 +243,8 @@
      * Deletes from the mapped table with an _id condition added for item URIs. The notification on
      * the given URI is sent even when no row matched, unlike update. Deleting users or devices
      * also notifies the dependent collections, since the delete triggers in DevicesDbHelper remove
-     * rows behind those URIs.
+     * rows behind those URIs. With notify=false none of these notifications is sent, including
+     * the ones for the dependent collections.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -242,21 +259,23 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int iCount = db.delete(strTable, selection, selectionArgs);
 
-            getContext().getContentResolver().notifyChange(uri, null);
-
-            switch (uriMatcher.match(uri)) {
-                case USER:
-                case USER_ID:
-                    // the user trigger removes the user's devices, and the device trigger their services
-                    getContext().getContentResolver().notifyChange(MediaLibraryContract.Devices.getContentUri(), null);
-                    getContext().getContentResolver().notifyChange(MediaLibraryContract.Services.getContentUri(), null);
-                    break;
-
-                case DEVICE:
-                case DEVICE_ID:
-                    // the device trigger removes the device's services
-                    getContext().getContentResolver().notifyChange(MediaLibraryContract.Services.getContentUri(), null);
-                    break;
+            if (isNotifyRequested(uri)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+
+                switch (uriMatcher.match(uri)) {
+                    case USER:
+                    case USER_ID:
+                        // the user trigger removes the user's devices, and the device trigger their services
+                        getContext().getContentResolver().notifyChange(MediaLibraryContract.Devices.getContentUri(), null);
+                        getContext().getContentResolver().notifyChange(MediaLibraryContract.Services.getContentUri(), null);
+                        break;
+
+                    case DEVICE:
+                    case DEVICE_ID:
+                        // the device trigger removes the device's services
+                        getContext().getContentResolver().notifyChange(MediaLibraryContract.Services.getContentUri(), null);
+                        break;
+                }
             }
 
             return iCount;
@@ -268,7 +287,8 @@
 
     /**
      * Notifies only when at least one row changed; for example renaming devices/3 also refreshes
-     * service cursors, because the services_devices view includes device_name.
+     * service cursors, because the services_devices view includes device_name. With notify=false
+     * nothing is notified even when rows changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -283,7 +303,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int iCount = db.update(strTable, values, selection, selectionArgs);
 
-            if (iCount > 0) {
+            if (iCount > 0 && isNotifyRequested(uri)) {
                 getContext().getContentResolver().notifyChange(uri, null);
 
                 int codeUri = uriMatcher.match(uri);
@@ -309,6 +329,41 @@
      * with a null or empty selection just _id=7.
      */
     private String appendSelect(String strSelection, String strKey, long lId) {
+        StringBuffer sbSelect = new StringBuffer();
+        sbSelect.append(strKey).append("=").append(lId);
+
+        if (!TextUtils.isEmpty(strSelection)) {
+            sbSelect.append(" AND (").append(strSelection).append(")");
+        }
+
+        return sbSelect.toString();
+    }
+
+    /**
+     * Returns false only when the URI carries the notify parameter with the value false (in any
+     * case) or 0, so plain URIs and unexpected values keep notifying as before.
+     */
+    private boolean isNotifyRequested(Uri uri) {
+        String strNotify = uri.getQueryParameter(PARAM_NOTIFY);
+        if (strNotify == null) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(strNotify) || "0".equals(strNotify));
+    }
+
+    /**
+     * Drops the query part when it holds the notify parameter, so the item URI returned by insert
+     * does not carry the suppression into later calls; URIs without the parameter are returned
+     * unchanged. The provider reads no other query parameters.
+     */
+    private Uri removeNotifyParameter(Uri uri) {
+        if (uri.getQueryParameter(PARAM_NOTIFY) == null) {
+            return uri;
+        }
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    private String appendSelectUnused(String strSelection, String strKey, long lId) {
         StringBuffer sbSelect = new StringBuffer();
         sbSelect.append(strKey).append("=").append(lId);
 
